The face photo screen is fragile once the shutter fires. The JPEG is decoded and rotated right in the camera callback. A decode that yields no bitmap crashes on the width check. Submit can be tapped again while the first encoding is still running, which delivers the result and finishes twice. A missing or non-numeric IMG_SIZE setting kills the worker thread. A back press or restart mid-encoding still lets the old result through. Capture, decode and encode should run off the UI thread, once per shot. A failure should tell the user and let them retry. Anything abandoned must never deliver a result.

Today the flow after a shutter press runs in two very different ways. onMyJpegCallback does all of the image work inline. It calls PictureUtils.getSmallBitmap(data, 480, 640), checks whether the result is wider than tall, rotates it -90 degrees and recycles the source. Then it either puts the bitmap on the review layer or calls submitImg straight away. The same method also touches submitLay and preview directly, so the camera callback probably arrives on the main thread. That means a full JPEG decode plus a createBitmap rotation happen on the UI thread for every shot.

submitImg, on the other hand, starts a fresh raw Thread every time it is called while mPhoto is non-null. Nothing records that a submission is in progress. The submit button stays enabled, and so does the retake button. Two quick taps on submit therefore start two workers. Each compresses and encodes, and each ends with setCallbackResult(jsonObj), dismissProgress() and finish(). The caller gets its result handed over twice, and finish() runs twice.

There are also failure paths that nobody catches. The worker does Integer.parseInt on the IMG_SIZE system config value. If that value is missing, parseInt(null) throws a NumberFormatException on a bare thread, and the app process dies. The same happens to an OutOfMemoryError during compressImage or bitmapToBase64. On the decode side, if getSmallBitmap returns null for a truncated or unreadable buffer, mPhoto.getWidth() throws a NullPointerException inside the camera callback.

Finally, nothing ties a running worker to the shot it was started for. The worker reads the field mPhoto, not a local copy. onRefreshViewState sets mPhoto to null, and it runs on retake and in onRestart. A restart during encoding can therefore null the field under the worker's feet. Or the worker has already read it, and then the activity finishes with a photo the user was told was discarded. back() has the same gap: it hands over a null result and finishes, and the worker may then call setCallbackResult a second time with the JSON.

I want one mechanism that handles all of this rather than a scattering of checks. The one I settle on is a generation counter, submitGeneration, that every piece of background work captures when it starts. Any event that makes the work obsolete bumps the counter: a back press, onRefreshViewState (which covers retake, the failed-shot path and onRestart), or the start of a newer piece of work. When a worker posts back to the UI thread, it compares its captured generation with the current one and also checks isFinishing(). On a mismatch it simply drops its result. I prefer this over cancelling threads. Neither getSmallBitmap nor compressImage can be interrupted, so the only thing that can really be controlled is whether the result is used. isFinishing() also covers a system back key that goes through the plain finish() path without touching the counter.

For the double-tap I add an isSubmitting flag alongside the counter. It is set through a small setSubmitting helper, which also disables both the submit and retake buttons. The helper swaps the submit text to "提交中..." and restores the original text afterwards. No progress dialog is ever shown on this screen, even though dismissProgress() is called, so the button text is the only feedback the user gets. Disabling retake matters as well. Otherwise the user can restart the preview while an encoding for the old photo is still deciding whether to finish the activity. submitImg returns early if isSubmitting is true, and the disabled button makes that rarely reachable anyway.

The submit worker now captures mPhoto into a final local before it starts, so clearing the field has no effect on an encoding that is already running. Its body is wrapped so that Exception and OutOfMemoryError are caught and logged with Log.e, and the worker posts null instead of crashing. That includes the NumberFormatException from IMG_SIZE. On the UI thread, null goes to onSubmitFailed. That resets the submitting state and shows "照片处理失败，请重试!". In no-preview mode it also calls onReload, because there is no review layer to retry from and takePhoto would otherwise stay disabled forever. With preview on, the photo stays on the review layer, so the user can press submit again or retake.

I deliberately do not invent a fallback number for IMG_SIZE. Its unit and sensible range are defined by whoever owns the configuration, so picking one here would be guesswork. A broken value now shows up as a retryable failure plus a log line instead of a dead process. The success path is unchanged: the error_no and base64 keys, the "data:image/jpg;base64," prefix, and the order of setCallbackResult, dismissProgress and finish all stay as they are. The caller that starts this activity with a plain Intent gets exactly the same JSON.

On the decode side, the work moves into decodeUpright(byte[]). It keeps the same getSmallBitmap arguments, the same landscape test, the same -90 rotation and the same recycle of the source, and it returns null when getSmallBitmap gives nothing. onMyJpegCallback now only handles a null buffer, takes a generation, and starts a worker that calls decodeUpright. The worker catches Exception and OutOfMemoryError the same way the submit worker does. On the UI thread, a stale result has its bitmap recycled instead of being shown, because nothing else will ever reference it. A null result goes to onTakeFailed, which shows the existing "拍取大头照失败，请重试!" tip and calls onReload. That is exactly what a null buffer already did, so both kinds of failed shot now behave the same. A good result becomes mPhoto and goes to review or to submitImg, as before. The takePicture byte array is probably a fresh buffer per shot, so handing it to a worker should be safe. That still deserves a check against the camera view's implementation.

The generations from decoding and submitting share one counter, and I walked the sequences to make sure that does not cause trouble. In no-preview mode the decode takes generation N. Its post-back matches, and it calls submitImg, which takes N+1. A retake in the middle bumps the counter and invalidates whichever of the two is in flight. onRestart goes through onRefreshViewState, so a result that arrives after the activity comes back is dropped. That matches the existing intent that a restart discards any earlier photo. If the result arrives while the activity is merely stopped, before the restart, it is delivered and the activity finishes, just as today. back() bumps the counter before it hands over its null result, so only one result ever reaches the caller.

Two worked examples make the difference concrete. Suppose IMG_SIZE is unset and the user taps submit once. Today parseInt throws on the raw thread and the process crashes. Afterwards the tap disables both buttons and shows "提交中...". The worker logs the NumberFormatException and posts null, the tip appears, and the buttons come back with the original text. Now take a valid IMG_SIZE and two taps about fifty milliseconds apart. Today that gives two workers, two setCallbackResult calls and two finish calls. Afterwards the second tap lands on a disabled button, and even if it slipped through, isSubmitting would make submitImg return. Exactly one result is delivered.

Several comments have to follow the new behaviour. The file header currently says decoding happens in onMyJpegCallback. The mPhoto field comment says the bitmap is held between onMyJpegCallback and submitImg. The onRestart comment only mentions dropping the photo. The comment inside submitImg about IMG_SIZE gains the note that a bad value now lands in the failure path.

A test should pin down a few things. A null from getSmallBitmap leads to the tip and a restarted preview, not a crash. An unparsable IMG_SIZE leaves the activity alive with submit enabled again. Repeated submit taps produce one setCallbackResult. A back press or onRestart during encoding produces no JSON result afterwards. In no-preview mode, a failed encode re-enables the shutter.

@@ -2,10 +2,11 @@
  * Runs a single-shot face photo capture on the front camera and returns the photo as a base64
  * data-URI string inside a JSON result. Intent extras choose the layout, tip texts, accent color
  * and whether a review step is shown. A shutter press disables the button and calls takePicture.
- * onMyJpegCallback then decodes the image and turns it upright, and either shows it for review or
- * passes it straight to submitImg, which encodes it on a worker thread and finishes on the UI
- * thread. The camera is closed in onStop and finish, and onRestart reopens it and resets the
- * state.
+ * onMyJpegCallback then decodes the image and turns it upright on a worker thread, and either
+ * shows it for review or passes it straight to submitImg, which encodes it on another worker and
+ * finishes on the UI thread. A failed decode or encode tells the user and lets them try again, and
+ * a retake, restart or back press drops whatever is still running for the old shot. The camera is
+ * closed in onStop and finish, and onRestart reopens it and resets the state.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -55,8 +56,10 @@
 	private ImageView preview;
 	private ImageView ivPreviewShade;
 	/**
-	 * Holds the decoded, portrait-oriented capture between onMyJpegCallback and submitImg;
-	 * onRefreshViewState sets it back to null.
+	 * Holds the decoded, portrait-oriented capture once the decoding worker has handed it back to
+	 * the UI thread, until it is submitted or retaken; onRefreshViewState sets it back to null. The
+	 * submit worker keeps its own reference, so clearing this field does not disturb an encoding
+	 * that is already running.
 	 */
 	private Bitmap mPhoto;
 	/** 动作提示 **/
@@ -78,6 +81,16 @@
 
 	/** 界面主色调 **/
 	private String mainColor;
+
+	/** 是否正在处理并提交照片 **/
+	private boolean isSubmitting;
+	/**
+	 * Moved on whenever pending background work must be dropped (back, retake, restart, a newer
+	 * shot or submit); a worker whose captured value no longer matches discards its result.
+	 */
+	private int submitGeneration;
+	/** 提交按钮原始文字，处理结束后恢复 **/
+	private CharSequence submitText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +205,8 @@
 	 */
 	public void back(View view) {
 		// Hands back a null result, unlike a successful submit, which returns the JSON object.
+		// A decode or submission still running is dropped so it cannot deliver a second result.
+		submitGeneration++;
 		setCallbackResult(null);
 		finish();
 	}
@@ -232,35 +247,61 @@
 	}
 
 	private void submitImg() {
-		// Does nothing when no photo is held, for example after a retake.
-		if (mPhoto != null) {
-			new Thread() {
-				public void run() {
+		// Does nothing when no photo is held, for example after a retake, or while an earlier
+		// press is still being encoded.
+		if (mPhoto == null || isSubmitting) {
+			return;
+		}
+		// The worker keeps its own reference, so a retake that clears mPhoto cannot pull the
+		// bitmap away halfway through the encoding.
+		final Bitmap photo = mPhoto;
+		final int generation = ++submitGeneration;
+		setSubmitting(true);
+		new Thread() {
+			public void run() {
+				String encoded = null;
+				try {
 					// The IMG_SIZE system config string is parsed and passed to compressImage;
-					// compression and base64 encoding run off the main thread.
+					// compression and base64 encoding run off the main thread. A value that is
+					// not a number ends up in the failure path instead of killing the worker.
 					int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-					final String base64Str = "data:image/jpg;base64,"
-							+ BitmapUtils.bitmapToBase64(BitmapUtils.compressImage(mPhoto, imgSize));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							JSONObject jsonObj = new JSONObject();
-							try {
-								jsonObj.put("error_no", "0");
-								jsonObj.put("base64", base64Str);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Back on the main thread the result is handed over, any progress
-							// dialog is dismissed, and finish also closes the camera.
-							setCallbackResult(jsonObj);
-							dismissProgress();
-							finish();
-						};
-					});
-				};
-			}.start();
-		}
+					encoded = "data:image/jpg;base64,"
+							+ BitmapUtils.bitmapToBase64(BitmapUtils.compressImage(photo, imgSize));
+				} catch (Exception e) {
+					Log.e(TAG, "submitImg() failed to encode the photo", e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "submitImg() ran out of memory while encoding the photo", e);
+				}
+				final String base64Str = encoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A back press, retake or restart since the press moved the generation
+						// on, and a finishing activity is already on its way out; either way this
+						// result is dropped.
+						if (generation != submitGeneration || isFinishing()) {
+							return;
+						}
+						if (base64Str == null) {
+							onSubmitFailed();
+							return;
+						}
+						JSONObject jsonObj = new JSONObject();
+						try {
+							jsonObj.put("error_no", "0");
+							jsonObj.put("base64", base64Str);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Back on the main thread the result is handed over, any progress
+						// dialog is dismissed, and finish also closes the camera.
+						setCallbackResult(jsonObj);
+						dismissProgress();
+						finish();
+					};
+				});
+			};
+		}.start();
 	}
 
 	@Override
@@ -273,19 +314,54 @@
 	@Override
 	protected void onRestart() {
 		// onStop closed the camera, so returning to the activity reopens the front camera and
-		// discards any earlier photo.
+		// discards any earlier photo, along with a decode or submission still running for it.
 		photoView.open(OpenPhotoView2.FRONT_CAMERA);
 		onRefreshViewState();
 		super.onRestart();
 	}
 
 	private void onRefreshViewState() {
+		// Any decode or submission still running belongs to the photo dropped here, so its result
+		// is discarded and the review buttons are unlocked again.
+		submitGeneration++;
+		setSubmitting(false);
 		takePhoto.setEnabled(true);
 		submitLay.setVisibility(View.GONE);
 		preview.setImageBitmap(null);
 		mPhoto = null;
 	}
 
+	/**
+	 * Locks the review buttons while a photo is being encoded, so that neither a second submit nor
+	 * a retake can run against it, and shows the progress on the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitPhoto.setEnabled(!submitting);
+		reload.setEnabled(!submitting);
+		if (submitting) {
+			if (submitText == null) {
+				submitText = submitPhoto.getText();
+			}
+			submitPhoto.setText("提交中...");
+		} else if (submitText != null) {
+			submitPhoto.setText(submitText);
+		}
+	}
+
+	/**
+	 * Lets the user try again after encoding failed. With preview on, the photo stays on the review
+	 * layer for another submit or a retake; without it there is no review layer, so the preview
+	 * restarts for a new shot.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		Common.tips(this, "照片处理失败，请重试!");
+		if (!isNeedPreview) {
+			onReload();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		photoView.close();
@@ -296,29 +372,83 @@
 	public void onMyJpegCallback(byte[] data, Camera camera) {
 		// A null JPEG buffer counts as a failed shot: the user is told and the preview restarts.
 		if (data == null) {
-			Common.tips(this, "拍取大头照失败，请重试!");
-			onReload();
-		} else {
-			mPhoto = PictureUtils.getSmallBitmap(data, 480, 640);
-			// A landscape bitmap, for example 640x480, is turned -90 degrees to 480x640 portrait,
-			// and the source is recycled once the rotated copy exists.
-			if (mPhoto.getWidth() > mPhoto.getHeight()) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(-90);
-				Bitmap bm = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(), matrix, true);
-				mPhoto.recycle();
-				mPhoto = bm;
-			}
-			// With preview on, the photo waits in the submit layer until the user confirms or
-			// retakes; otherwise it is submitted at once.
-			if (isNeedPreview) {
-				submitLay.setVisibility(View.VISIBLE);
-				preview.setImageBitmap(mPhoto);
-				reMeasuredImageSize(mPhoto.getWidth(), mPhoto.getHeight());
-			} else {
-				submitImg();
-			}
-		}
+			onTakeFailed();
+			return;
+		}
+		// Decoding and rotating a full camera JPEG is too heavy for the thread the camera reports
+		// on, so it runs on a worker; the generation ties the result to this shot.
+		final byte[] jpeg = data;
+		final int generation = ++submitGeneration;
+		new Thread() {
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = decodeUpright(jpeg);
+				} catch (Exception e) {
+					Log.e(TAG, "onMyJpegCallback() failed to decode the photo", e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "onMyJpegCallback() ran out of memory while decoding the photo", e);
+				}
+				final Bitmap photo = decoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A retake, restart or back press during decoding leaves this shot
+						// behind, so its bitmap is released rather than shown.
+						if (generation != submitGeneration || isFinishing()) {
+							if (photo != null) {
+								photo.recycle();
+							}
+							return;
+						}
+						if (photo == null) {
+							onTakeFailed();
+							return;
+						}
+						mPhoto = photo;
+						// With preview on, the photo waits in the submit layer until the user
+						// confirms or retakes; otherwise it is submitted at once, and a failed
+						// encoding restarts the preview for another shot.
+						if (isNeedPreview) {
+							submitLay.setVisibility(View.VISIBLE);
+							preview.setImageBitmap(mPhoto);
+							reMeasuredImageSize(mPhoto.getWidth(), mPhoto.getHeight());
+						} else {
+							submitImg();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user the shot failed and restarts the preview for another one.
+	 */
+	private void onTakeFailed() {
+		Common.tips(this, "拍取大头照失败，请重试!");
+		onReload();
+	}
+
+	/**
+	 * Decodes the JPEG through getSmallBitmap with 480x640 and returns it in portrait, or null when
+	 * the data cannot be decoded. Runs on the decoding worker.
+	 */
+	private Bitmap decodeUpright(byte[] data) {
+		Bitmap photo = PictureUtils.getSmallBitmap(data, 480, 640);
+		if (photo == null) {
+			return null;
+		}
+		// A landscape bitmap, for example 640x480, is turned -90 degrees to 480x640 portrait,
+		// and the source is recycled once the rotated copy exists.
+		if (photo.getWidth() > photo.getHeight()) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(-90);
+			Bitmap bm = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			photo.recycle();
+			photo = bm;
+		}
+		return photo;
 	}
 
 	/**
